Confirming a save on the shifter screen closes the screen even when there is no movement controller to take the values. Nothing is sent, nothing is said, and the rider leaves believing the new shifting points are on the bike. When a confirmed save with pending changes finds no movement controller, the save dialog should come up again instead, so the rider can reconnect and retry. This should hold for every kind of bike. Dismissing the dialog must still close the screen as it does today, so nobody gets stuck, and saving with a controller present stays as it is.

The problem sits in the last step of the save chain. Index 0 builds a list of values, reads the controller from `bluetoothSingleton.service`, and only sends the shifting points if both that controller and its `movementController` are non-null. Whatever happens, it then returns `BackClicked`, and its own comment says it does so whether or not a controller is connected. A save that sent nothing therefore gives the same answer as one that sent everything.

Take a list of 10, 15, 12 and 18. With a movement controller present, the present code sends a first shifting point of 10 and 12 and a second of 15 and 18, then returns `BackClicked`. With `service` null, the same four values are dropped without a trace and the result is still `BackClicked`. The rider has no way to tell these two cases apart, although only one of them changed the bike.

The file already has an answer for "there is something unsaved, ask the rider": `OpenSaveDialog`, which close and exit return when changes are pending. A confirm that could not be carried out is the same situation, because the values are still unsaved. Reusing that action means the screen needs no new kind of event. A dedicated "not connected" message would be more explicit, but it would need a new action and handling in the view, which is more than this step calls for.

The first trap is that dismiss and confirm share a path. Both look up the selected bike and continue at index 1. If index 0 simply returned `OpenSaveDialog` whenever no controller was there, dismissing the dialog would bring it straight back, and a rider whose bike is out of range could not leave that way. So the step has to know which click it came from, and only confirm may ask for the dialog again.

I could give confirm its own pair of indices, but the index space is awkward for that: the default branch treats any other number as an intent stream, and something outside probably relies on one of those numbers. Copying the whole save step under a new number would also duplicate the sending code. A boolean carried along the chain is smaller and clearer. The two-argument constructor stays public and passes false, so every existing construction keeps its meaning; a private three-argument constructor sets the flag, which I call `reopenWhenDisconnected`.

The second trap is that index 0 is not the only way to save. In index 1 it is used just in the branch that needs nothing but the unit system; unit-switchable bikes take the other branch, and their sending probably happens in a class of its own. Fixing index 0 alone would leave those bikes closing silently. I therefore check for the movement controller at the top of index 1, before the branches split, and emit `OpenSaveDialog` right there when the flag is set, changes are pending and no controller is available.

That early check does not make the one in index 0 redundant. The unit system arrives through a stream, so the connection can drop between the check and the send. Index 1 therefore hands the flag on to index 0, and index 0 returns `OpenSaveDialog` if it finds the controller gone by then. For unit-switchable bikes that short window remains, since their combined step is not told about the flag; closing it would mean changing that other class, and I would rather leave it out of this step than pretend it is covered.

Since two places now ask the same question, I put the lookup in one small private static method, `movementController`, which returns null when either `service` or its `movementController` is null. It reads `service` once into a local, as index 0 does now, so a disconnect between the null check and the field access cannot cause a null pointer. Index 0 then becomes an early return for the null case followed by the sending code at a shallower level, with the same positions 0, 2, 1 and 3 as before.

With the same four values and `service` null, a confirm now gives `OpenSaveDialog` from index 1, before the unit system is read. A dismiss in the same state goes on as before to index 0, or to the switchable branch, and index 0 still returns `BackClicked`. With a controller present, a confirm sends 10 and 12, then 15 and 18, and returns `BackClicked`, exactly as now. A confirm without pending changes still falls to the last branch and emits `BackClicked` at once, because the new condition requires `hasChanges`.

Some limits stay. A list with fewer than four values still throws when a controller is present, and still does no harm when there is none, because the positions are only read after the null check. A controller that exists but fails to deliver the command is not detected either; the check only knows whether there is anything to send to. One thing I still have to check is that the view shows the dialog again when it receives `OpenSaveDialog` a second time in a row, rather than treating the repeat as no change.

Three comments describe the old rule and have to follow: the one on index 0 claiming it always returns `BackClicked`, the one saying dismiss and confirm take the same path, and the summary at the top of the class file, which should mention what a confirmed save does without a controller. Leaving them would mislead the next reader about exactly the point that changes here.

A test should pin the pairs that differ. With pending changes and no `service`, confirm yields `OpenSaveDialog` for a switchable and for a non-switchable bike, while dismiss on a non-switchable bike yields `BackClicked`. The case where `service` exists but `movementController` is null should behave the same way. Invoking index 0 through a confirm whose controller vanishes after index 1 should also give the dialog. Finally, with a controller present, confirm should send the two points once and close.

@@ -5,7 +5,8 @@
  * and pass it to mapBike, which reads the bike's unit system, region, shifter mode or stored
  * shifting points. The view model's hasChanges decides whether close and exit open the save dialog
  * or close the screen. Saving sends currentValues to the bike's movement controller, converted to
- * metric when needed.
+ * metric when needed. A confirmed save that finds no movement controller opens the save dialog
+ * again instead of closing the screen.
  */
 package app.shifter;
 
@@ -46,10 +47,31 @@
     public final int index;
     public final ShifterViewModel viewModel;
 
+    /**
+     * Set only on the path that starts at a confirm click, and read by indices 1 and 0. When no
+     * movement controller is there to take the values, they then answer with OpenSaveDialog
+     * instead of BackClicked. Dismiss leaves it false, so the screen can always be closed.
+     */
+    private final boolean reopenWhenDisconnected;
+
     public ShifterFlowLambda(ShifterViewModel shifterViewModel, int i) {
+        this(shifterViewModel, i, false);
+    }
+
+    private ShifterFlowLambda(ShifterViewModel shifterViewModel, int i, boolean reopenWhenDisconnected) {
         super(1);
         this.index = i;
         this.viewModel = shifterViewModel;
+        this.reopenWhenDisconnected = reopenWhenDisconnected;
+    }
+
+    /**
+     * Returns the controller that takes the shifting points, or null when there is nothing to send
+     * them to.
+     */
+    private static BikeCommandDispatcher movementController(ShifterViewModel shifterViewModel) {
+        BikeController controller = shifterViewModel.bluetoothSingleton.service;
+        return controller != null ? controller.movementController : null;
     }
 
     /**
@@ -117,7 +139,12 @@
                 io.reactivex.Observable observable;
                 // Without pending changes nothing is read from the repositories, and
                 // BackClicked (close) is emitted at once.
-                if (ShifterViewModel.hasChanges(shifterViewModel)) {
+                boolean hasChanges = ShifterViewModel.hasChanges(shifterViewModel);
+                if (hasChanges && this.reopenWhenDisconnected && movementController(shifterViewModel) == null) {
+                    // A confirmed save has nowhere to go, so the dialog is opened again. Checking
+                    // here, before the branches below split, covers every kind of bike.
+                    observable = io.reactivex.Observable.just(OpenSaveDialog.INSTANCE);
+                } else if (hasChanges) {
                     boolean isUnitSwitchable = bike.isUnitSwitchable();
                     UnitSystemChangeEventRepository unitSystemRepository = shifterViewModel.unitSystemRepository;
                     int bikeId = bike.bikeId;
@@ -138,7 +165,7 @@
                         observable = new nx.p_2(sources, null, combiner, bufferSize, 1);
                     } else {
                         io.reactivex.Observable unitSystems = unitSystemRepository.getUnitSystem(bikeId).take(1L);
-                        observable = unitSystems.map(new ShifterMapFunction(2, new ShifterFlowLambda(shifterViewModel, 0)));
+                        observable = unitSystems.map(new ShifterMapFunction(2, new ShifterFlowLambda(shifterViewModel, 0, this.reopenWhenDisconnected)));
                     }
                 } else {
                     observable = io.reactivex.Observable.just(BackClicked.INSTANCE);
@@ -210,8 +237,9 @@
         int i = this.index;
         ShifterViewModel shifterViewModel = this.viewModel;
         switch (i) {
-            // Index 0 sends the current values to the bike and always returns BackClicked (close),
-            // whether or not a controller is connected.
+            // Index 0 sends the current values to the bike and returns BackClicked (close). If no
+            // controller is connected, nothing is sent, and a confirmed save returns
+            // OpenSaveDialog instead.
             case 0: {
                 UnitSystem unitSystem2 = (UnitSystem) obj;
                 eo.r_2.r(unitSystem2, "unitSystem");
@@ -231,17 +259,17 @@
                 } else {
                     list = kotlin.collections.CollectionsKt.toList((Iterable) currentValues.values());
                 }
-                BikeController controller = shifterViewModel.bluetoothSingleton.service;
-                if (controller != null) {
-                    BikeCommandDispatcher movementController = controller.movementController;
-                    if (movementController != null) {
-                        // Needs at least four values, or get throws IndexOutOfBoundsException.
-                        // Positions 0 and 2 form the first shifting point and positions 1 and 3
-                        // the second, so the order of currentValues decides where each value goes.
-                        EShifterShiftingPoint eShifterShiftingPoint = new EShifterShiftingPoint(((Number) list.get(0)).intValue(), ((Number) list.get(2)).intValue());
-                        movementController.sendEShifterShiftingPointsCommands(new EShifterShiftingPointsThreeGear(eShifterShiftingPoint, new EShifterShiftingPoint(((Number) list.get(1)).intValue(), ((Number) list.get(3)).intValue())));
-                    }
+                BikeCommandDispatcher movementController = movementController(shifterViewModel);
+                if (movementController == null) {
+                    // Index 1 checks this too, but the connection can drop before the unit system
+                    // arrives here.
+                    return this.reopenWhenDisconnected ? unsavedChanges : connectionData;
                 }
+                // Needs at least four values, or get throws IndexOutOfBoundsException. Positions 0
+                // and 2 form the first shifting point and positions 1 and 3 the second, so the
+                // order of currentValues decides where each value goes.
+                EShifterShiftingPoint eShifterShiftingPoint = new EShifterShiftingPoint(((Number) list.get(0)).intValue(), ((Number) list.get(2)).intValue());
+                movementController.sendEShifterShiftingPointsCommands(new EShifterShiftingPointsThreeGear(eShifterShiftingPoint, new EShifterShiftingPoint(((Number) list.get(1)).intValue(), ((Number) list.get(3)).intValue())));
                 return connectionData;
             }
             case 1:
@@ -258,8 +286,9 @@
                 return !ShifterViewModel.hasChanges(shifterViewModel) ? connectionData : unsavedChanges;
             case 5:
                 return mapIntents((io.reactivex.Observable) obj);
-            // Dismiss and confirm take the same path: look up the selected bike, then continue at
-            // index 1.
+            // Dismiss and confirm both look up the selected bike, then continue at index 1. They
+            // differ only when no movement controller is there: dismiss still closes the screen,
+            // while confirm opens the save dialog again if changes are pending.
             case 6: {
                 eo.r_2.r((DismissClicked) obj, "it");
                 io.reactivex.Maybe selectedBike = shifterViewModel.bikeRepository.selectedBike;
@@ -270,7 +299,7 @@
             case 8: {
                 eo.r_2.r((ConfirmClicked) obj, "it");
                 io.reactivex.Maybe selectedBike = shifterViewModel.bikeRepository.selectedBike;
-                return new lg.b_2(selectedBike, 3, new ShifterMapFunction(0, new ShifterFlowLambda(shifterViewModel, 1)));
+                return new lg.b_2(selectedBike, 3, new ShifterMapFunction(0, new ShifterFlowLambda(shifterViewModel, 1, true)));
             }
             case 9:
                 return mapIntents((io.reactivex.Observable) obj);
